In the activity list, an entry that arrives without its nested data leaves the row showing whatever title and image it already had, so a recycled row can advertise the wrong activity. An entry with an empty title shows no text. Let the screen choose a placeholder title for such rows, with no leftover image where the data is missing. Screens that choose none should behave as today.

When getView meets an item that is null or whose data is null, it returns the row without binding anything. The comment there admits the consequence: the row keeps the text and image it already had. On a recycled row that content belongs to another activity. The title has a smaller gap of the same sort, since act.data.title goes straight into the text view, so a null or empty title gives a row with an image and no words.

The right wording for a placeholder is the screen's business, so I want it supplied from outside and not hard-coded in the adapter. A setter suits this better than another constructor parameter: ActCenterActivity builds the adapter with a context and a list, and that call should keep compiling untouched. Dropping incomplete items from the count is the other obvious route, but it would shift positions, and that same activity turns a row id back into an int to call getItem. Keeping every item in its place avoids disturbing that lookup. The setter also calls notifyDataSetChanged, so a placeholder chosen after the list is on screen reaches the rows already showing.

For the leftover image I prefer hiding the view to asking ImageLoader to display a null url, because how it treats null would still have to be checked. INVISIBLE rather than GONE keeps the space the image takes, so the row should not collapse. The price is that the state sticks to a recycled row, so the normal binding path has to set the image back to VISIBLE each time. That assumes the layout shows the image by default, which is probably so.

Take a row that last showed "Spring Ride" and is reused for an item whose data is null. Today it still reads "Spring Ride" with that ride's picture. With the placeholder set to "Coming soon", it reads "Coming soon" and the picture is hidden. If the same row is then reused for "Night Tour", the title is replaced, the image view becomes visible again and its own url is loaded. An item with data, an image url and the title "" shows empty text today; with the placeholder it reads "Coming soon" above or beside its own image, which stays because it really belongs to that item.

With no placeholder set, both new branches are skipped, so an item without data leaves the row as it was and an empty title stays empty. Passing null later returns to that behaviour, which means a row already showing the placeholder may keep it until a complete item is bound there. Tests should pin the unset case, the placeholder on a recycled row, the null and empty titles, and above all that the image is visible again once a complete item follows an incomplete one.

@@ -30,10 +30,23 @@
      * items.
      */
     private List<ActivityItem> mActList;
+    /**
+     * Title for rows whose item has no data or no title. Null means no placeholder is used.
+     */
+    private String mPlaceholderTitle;
 
     public ActCenterAdapter(Context context, List<ActivityItem> data) {
         mCtx = context;
         mActList = data;
+    }
+
+    /**
+     * Sets the title shown for items that have no nested data or an empty title. Rows without
+     * nested data also hide their image. Pass null, the default, to use no placeholder.
+     */
+    public void setPlaceholderTitle(String placeholderTitle) {
+        mPlaceholderTitle = placeholderTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +87,26 @@
         }
 
         ActivityItem act = (ActivityItem) getItem(position);
-        // Items without a nested data object are not bound, so the row keeps the text and image it
-        // already had.
+        // Items without a nested data object show the placeholder title. If none is set they are
+        // not bound, so the row keeps the text and image it already had.
         if (act == null || act.data == null) {
+            if (mPlaceholderTitle != null) {
+                holder.tvActivity.setText(mPlaceholderTitle);
+                // A recycled row may still hold the image of another activity.
+                holder.ivActivity.setVisibility(View.INVISIBLE);
+            }
             return convertView;
         }
 
         String url = act.data.imageUrl;
         String title = act.data.title;
+        if (mPlaceholderTitle != null && (title == null || title.length() == 0)) {
+            title = mPlaceholderTitle;
+        }
 
         holder.tvActivity.setText(title);
+        // The row may have been used for a placeholder before, which hides the image.
+        holder.ivActivity.setVisibility(View.VISIBLE);
         ImageLoader.displayImage(holder.ivActivity, url);
 
         return convertView;
